The feedback screen is careless with what the user types. A blank or whitespace-only field is still posted to the server, as an empty string. Tapping submit again while a request is running sends the same text a second time and stacks a second progress dialog. Leaving the screen by the header back area or the system back key throws away typed text without a word. The screen should refuse to send nothing, send each piece of feedback once, and ask before discarding unsent text. Successful submissions must behave exactly as they do now.

Today `feedBack` does no checking before it reaches the network. It shows a `CustomProgress`, builds a map with the single key "content" holding the trimmed text of `et_enter`, and calls `HttpHelper.doPost`. The comment above the `map.put` line says outright that an empty field is still posted as an empty string. So if the user types three spaces and taps `btn_commit`, the request goes out with content "", the dialog spins, and the server decides what to make of it. At best the user gets a toast with whatever `errMsg` comes back. At worst an empty feedback entry is stored and the toast "您的意见已提交，感谢您的反馈" thanks them for nothing.

The second gap is repeated submission. Nothing stops `onClick` from reaching `feedBack` again while a request is outstanding. The progress dialog is created with the cancelable flag set to true, so one press of back dismisses it and the submit button is usable again. Even without that, a quick double tap can land before the dialog covers the screen. Each call overwrites the `customProgress` field, and the field comment admits that the callbacks dismiss whichever instance was stored most recently. With two requests in flight, the first callback to arrive dismisses the second dialog, the second callback dismisses it again, and the first dialog is never dismissed. The server also receives the same text twice.

The third gap is leaving the screen. The header back area goes straight to `finish()` in `onClick`, and the system back key uses the default behaviour. Someone who has written several sentences and touches the back arrow by accident loses all of it.

These three problems are one concern: the screen should treat the typed feedback as something worth protecting. It should not send it empty, send it twice, or drop it silently. So I handle all three in this one piece of work rather than as unrelated fixes.

For empty input, I read the trimmed text once at the top of `feedBack` into a local `content`. If `TextUtils.isEmpty(content)` is true, I toast "请输入反馈内容", put focus back on `et_enter` and return before any dialog or request exists. The same `content` then goes into the map, so what is validated is exactly what is sent. Trimming stays as it is. Text with surrounding spaces is still sent trimmed, and only text that trims to nothing is refused. I considered a minimum length. Real feedback can be short, though, and the existing test sends "希望增加夜间课程", so any limit I invented would be arbitrary. Non-empty is the rule the present comment points at.

For duplicate sends, I add a `submitting` flag to the activity. `feedBack` returns at once while it is true. Once validation passes, it sets the flag and disables `btn_commit` before showing the dialog. The flag is the real guard. Disabling the button is a visual cue and also covers taps that slip in before the dialog appears. A new helper clears the flag and re-enables the button. It runs in `onError` and in the failure branch of `onResponse`, right after the existing `customProgress.dismiss()` calls, so the order of toast, dismiss and `RoleActivity` start is unchanged. The success branch does not clear anything, because it calls `finish()` and the screen goes away with the button still disabled, which is right.

I looked at an alternative: making the progress dialog non-cancelable by passing false to `CustomProgress.show`. That would block most double taps. But it also traps the user behind a spinner if the request hangs, and it leaves the field-overwrite problem in place. The in-flight flag keeps the dialog cancelable as it is today. If the user cancels it, the button stays disabled until the request's own callback arrives, and only then can they try again. Because only one request can be in flight, the `customProgress` field always belongs to that request, so I rewrite its comment to say so.

For leaving, both exits go through one method, `confirmLeave`. The header case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If the trimmed text is empty, it finishes at once, so an untouched screen closes exactly as it does now. Otherwise it shows an `AlertDialog` asking "反馈内容尚未提交，确定要离开吗？". "离开" finishes and "继续编辑" just closes the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`, because they need nothing beyond the Android SDK the file already depends on. `TextUtils` also comes from the platform. All three need imports.

I call `finish()` from `onBackPressed` rather than `super.onBackPressed()`, so that both exits behave the same way. For a plain activity the default back behaviour also ends in finishing, so nothing is lost there. `BaseActivity` probably does not do anything special on back, but that still has to be checked. If it did, the empty-field path might be better routed through `super`.

A few edge cases need settling. If the user presses back while the progress dialog is showing, the dialog takes that press and is cancelled, as it is today. A second back press reaches `onBackPressed` and, since the text is still there, asks for confirmation. If the user leaves while a request is still running, the callback may arrive after `finish()`. That was already possible today, and this work does not change it. When the server answers with errCode "1008", `RoleActivity` is still started and `errMsg` is still toasted. The only new step is that the button becomes usable again, so the user can resubmit after sorting out their role.

Two comments inside methods become false and need rewriting. In `findById`, the line saying the header back area only finishes the activity now has to say that it goes through `onClick`, which asks before discarding typed text. In `feedBack`, the comment about empty fields being posted has to go. The comment on the dialog's dismissal in every branch stays true.

Worked examples, under the current code first. With the field holding "   " and one tap, a dialog appears and a POST goes out with content "". A fast double tap on "希望增加夜间课程" sends two POSTs with that text, and one of the two dialogs is left on screen. Touching the back arrow with that text typed closes the screen and loses the text. Under the new code, "   " produces the toast "请输入反馈内容" and no request. The double tap sends one POST, because the second call returns on `submitting`. The back arrow opens the confirmation dialog, and the screen closes only after "离开".

Callers are unaffected. `SetupActivity` still opens the screen with a plain intent. The existing test that sends "希望增加夜间课程" still passes validation, gets the same request body and, on success, the same toast and finish. Tests worth adding: a whitespace-only submission sends no request and shows the prompt; a second submit while the first is pending sends nothing; an error or a failure response re-enables the button and keeps the text. For back navigation, an empty field finishes immediately, while a non-empty field shows the dialog and finishes only on the positive button.

@@ -7,8 +7,11 @@
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +43,14 @@
     private Button btn_commit;
     private EditText et_enter;
     /**
-     * Created again by each feedBack call; the callbacks dismiss whichever instance was stored
-     * most recently.
+     * Created by each feedBack call that actually sends; while a request is in flight no second
+     * one is started, so the callbacks always dismiss the dialog of their own request.
      */
     private CustomProgress customProgress;
+    /**
+     * True from the moment a request is posted until one of its error or failure callbacks runs.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         et_enter=(EditText) findViewById(R.id.et_enter);
         header_title = (TextView) findViewById(R.id.header_title);
         header_left_ll = (LinearLayout) findViewById(R.id.header_left_ll);
-        // The header back area only finishes the activity, through onClick.
+        // The header back area goes through onClick, which asks before discarding typed text.
         header_left_ll.setOnClickListener(this);
         header_title.setText("用户反馈");
         btn_commit=(Button) findViewById(R.id.btn_commit);
@@ -75,7 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.header_left_ll:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 feedBack();
@@ -83,21 +90,69 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks whether the unsent text may be
+     * thrown away.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_enter.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Ends the in-flight state so the button can be used again; the typed text stays in place.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btn_commit.setEnabled(true);
+    }
+
     //用户反馈接口
     private void feedBack(){
+        // A tap while a request is still in flight is ignored, so the same text is not sent twice.
+        if (submitting) {
+            return;
+        }
+        final String content = et_enter.getText().toString().trim();
+        // Blank or whitespace-only text is not posted; the user is asked to write something.
+        if (TextUtils.isEmpty(content)) {
+            Tools.showToast("请输入反馈内容");
+            et_enter.requestFocus();
+            return;
+        }
+        submitting = true;
+        btn_commit.setEnabled(false);
         // Shown before the request starts; the error, success and failure branches below each
         // dismiss it.
         customProgress = CustomProgress.show(this, "请稍候....", true, null);
         HashMap<String,String> map = new HashMap<>();
-        // The text is trimmed before sending, and an empty field is still posted, as an empty
-        // string.
-        map.put("content",et_enter.getText().toString().trim());
+        // The text is trimmed before sending.
+        map.put("content",content);
 
         HttpHelper.doPost("FeedBack", this, UrlConstants.FEEDBACK, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Tools.showToast("请求失败"+e.getMessage());
                 customProgress.dismiss();
+                finishSubmit();
             }
 
             @Override
@@ -121,6 +176,7 @@
                     }
                     Tools.showToast(response.optString("errMsg"));
                     customProgress.dismiss();
+                    finishSubmit();
                 }
             }
         });
